When a resubmitted list changes an identifier that is already on screen, its row can keep showing outdated content. A dropdown row ignores the update entirely, so a new value, option list, label or hint stays hidden, and a text row picks up only a changed error. Dropdown rows should show all four, and text rows should also show a new label or hint, without overwriting what the user is typing.

When a submitted list changes an item with the same id, the row receives an IdentifierInputChange payload and bindChange is called with oldItem and newItem. In the dropdown holder, bindChange simply returns, so nothing from newItem reaches the view. In the text holder, bindChange only compares oldItem.error with newItem.error, and a label or hint that changed on its own is dropped. The user then sees old content until the row happens to get a full bind.

Take a dropdown whose item goes from value "A" with options ["A", "B"] to value "B" with options ["B", "C"]. Today the row still shows "A" and still offers "A" and "B", so the user can pick an entry that the item no longer has. With the new comparisons, the field shows "B" and setDropdownOptions receives ["B", "C"]. For a text row whose label goes from "ID" to "Member ID" while its error stays null, the present condition is false and the label stays "ID". Afterwards setLabel is called with "Member ID", and showValidationError is still skipped.

I could drop the payload and let every change cause a full rebind, but the text row relies on partial updates so that a list submitted during typing does not overwrite the field. Calling bind from the dropdown's bindChange would be shorter, yet it would also reset the text and the options when only the hint differs. Comparing each property keeps the refresh limited to what really changed, and it follows the pattern that the error check already uses.

The dropdown value needs some care. A choice calls updateAndValidateInput straight away, which probably leads to a new list that carries the chosen value. If the value goes from "" to "B" because the user picked "B", the field already holds "B", and setting it again could move the cursor or trigger filtering for nothing. I therefore call setText only when the item's value changed and the field's current text differs from the new value. Requiring both conditions also means that a hint-only update leaves the field's text alone. In the text row I deliberately leave a changed value out, because the debounced update can lag behind the keyboard and writing the value back could erase recent characters. The comments that describe the old behaviour have to change with the code.

ClearBasePartnerMemberLinkingFragment constructs the adapter, and it needs no change because the constructor stays as it is. Tests should call bindChange on a dropdown holder with pairs that differ in one property at a time and check that only that part of the view changes. They should include the case where the field already shows the new value. For a text holder, they should check that a new label and hint appear, that a new value leaves the typed text untouched, and that a changed error still refreshes the validation display.

@@ -5,7 +5,8 @@
  * and passes the text and position through a 600 ms debounce before updateAndValidateInput. A
  * dropdown choice calls updateAndValidateInput straight away. When a submitted list changes an
  * item with the same id, the diff callback sends an IdentifierInputChange payload, so the row
- * refreshes only its validation state instead of being fully rebound.
+ * refreshes only the parts that differ instead of being fully rebound. A text row never takes a
+ * new value this way, because the user may still be typing in it.
  */
 package com.elvirex.clearapp.partner.partnermemberlinking
 
@@ -211,13 +212,28 @@
         }
 
         /**
-         * Dropdown rows ignore payload updates and change only on a full bind.
+         * Partial update that refreshes only the value, options, label or hint that differ. The
+         * text is left alone when the field already shows the new value, as it does after the
+         * user picks an entry.
          */
         override fun bindChange(
             oldItem: PartnerMemberIdentifier<*>,
             newItem: PartnerMemberIdentifier<*>
         ) {
-            return
+            if (oldItem.value != newItem.value &&
+                binding.dropdown.editText.text.toString() != newItem.value
+            ) {
+                binding.dropdown.editText.setText(newItem.value)
+            }
+            if (oldItem.options != newItem.options) {
+                binding.dropdown.setDropdownOptions(newItem.options, itemClickListener)
+            }
+            if (oldItem.label != newItem.label) {
+                binding.dropdown.setLabel(newItem.label)
+            }
+            if (oldItem.hint != newItem.hint) {
+                binding.dropdown.editText.hint = newItem.hint
+            }
         }
     }
 
@@ -365,14 +381,20 @@
         }
 
         /**
-         * Partial update that leaves the text field alone, so a list submitted while the user
-         * types does not overwrite the field. Only a change in the error refreshes the validation
-         * display.
+         * Partial update that leaves the entered text alone, so a list submitted while the user
+         * types does not overwrite it. A changed label or hint is shown, and only a change in the
+         * error refreshes the validation display.
          */
         override fun bindChange(
             oldItem: PartnerMemberIdentifier<*>,
             newItem: PartnerMemberIdentifier<*>
         ) {
+            if (oldItem.label != newItem.label) {
+                binding.textInput.setLabel(newItem.label)
+            }
+            if (oldItem.hint != newItem.hint) {
+                binding.textInput.editText.hint = newItem.hint
+            }
             if (oldItem.error != newItem.error) {
                 showValidationError(binding, newItem)
             }
